The clearing history list can show the same clearing period more than once. Pages are appended exactly as they arrive, so a row that comes back in two pages is listed twice. That can happen when the history grows between two loads, or when the same page is requested twice. A user scrolling the history then sees a duplicated period and may read it as a second clearing. Each period should appear only once, in the order it first arrived, and rows that have no period should still be shown.

Today addItems takes whatever page it is given and calls items.addAll(list), then notifyDataSetChanged. The header says so plainly: rows stay in arrival order and duplicates across pages are kept. Nothing compares an incoming row with what the list already holds. Every row that arrives is bound and shown, including one whose period is already on screen.

The activity loads more when the last visible position plus one equals getItemCount. It calls clear on a fresh load and addItems(response.getData()) for each page. That paging is probably offset-based on the server side. If a new clearing log is written between two page requests, the boundary shifts and the last row of one page comes back as the first row of the next. A scroll that reaches the bottom twice before the first response returns can also probably request the same page twice. Both pages are then appended in full. Either way the adapter is the one place that sees every page, so it is the right place to stop a row from being listed twice.

For the key I use the log's period, the value already shown as each row's title. Within one account's clearing history a period is cleared once, so a second row with the same period is almost certainly the same log seen again. Comparing whole objects would not work, because each page is parsed into fresh instances and the model probably does not define equality. The adapter does not call any other identifier on the log either.

I keep a set of the periods currently in items next to the list. It is typed as Set<Object> and filled from log.getPeriod(), so it holds whatever type the getter returns and relies only on that type's own equals and hashCode. For a string period that is ordinary value equality. A set keeps the check cheap no matter how many pages have been loaded. Scanning items on every append would grow with the list.

In addItems I replace addAll with a loop. For each log, Set.add doubles as the membership test. If the period is non-null and the set already had it, the row is skipped. Otherwise the row is appended to items. This drops duplicates within a single page as well as across pages, and the first occurrence wins. The surviving rows keep their arrival order, and the position of the row already on screen does not move.

A row whose period is null is always appended and never recorded. Two logs with no period cannot be told apart by this key, and hiding real data on a guess would be worse than showing it. Null entries in a page are skipped. Today they would reach onBindViewHolder and fail on item.getPeriod(), and the new loop would fail the same way if it read the period before checking for null. The page list itself being null still adds nothing, as before.

The set must stay in step with items. clear now empties both, so a fresh load from the activity starts with no remembered periods. A period shown before a refresh then appears again after it, as it should. The javadoc on items already says the list is changed only through clear and addItems, and those are exactly the two methods that touch the set. No other code needs to change.

I keep notifyDataSetChanged at the end of addItems rather than switching to a range insert. With skipped rows, a range notification would need careful counting, and that is a different concern from this fix. A page made up only of duplicates now leaves the count unchanged and simply redraws, like a null page does today, and I extend the existing comment to say so. On the caller's side, getItemCount then stays where it was, and the activity's scroll check behaves as it does today when it reaches the end. I update the file header and the addItems javadoc, which both describe the old keep-everything behaviour.

An example shows the difference. The first page holds periods 2023-05 and 2023-04, and the second holds 2023-04 and 2023-03. Under the present lines the list has four rows, with 2023-04 at positions 1 and 2, and getItemCount returns 4. Under the new lines it has three rows, 2023-05, 2023-04 and 2023-03, and getItemCount returns 3. Now suppose the same page of 2023-05 and 2023-04 arrives twice. Today the list holds four rows in the order 2023-05, 2023-04, 2023-05, 2023-04. With the change it holds two rows.

A test should feed two overlapping pages and check the count and the order of periods. It should also cover a page that repeats a period internally, a page of rows with null periods (all kept), a null entry inside a page (skipped), and a null page (count unchanged). Finally, it should check that after clear a period that was listed before is accepted again.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with clearing-log rows that the caller loads page by page. clear empties
  * the list and addItems appends a page, and each redraws every row. A bound row shows the log's
  * period, trade count, turnover, service charges and return amount as text, plus a cleared or
- * not-cleared label. Rows stay in arrival order, and duplicates across pages are kept.
+ * not-cleared label. Rows stay in arrival order; a row whose period is already listed, from an
+ * earlier page or earlier in the same page, is dropped so that overlapping pages do not show a
+ * period twice.
  */
 package com.velnorel.trusteeship.adapter;
 
@@ -20,7 +22,9 @@
 import com.zx.datamodels.store.entity.TradeClearingAccountLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清算历史: one row per TradeClearingAccountLog (period, trade count, turnover, charges, refunds
@@ -36,6 +40,12 @@
      */
     private final List<TradeClearingAccountLog> items = new ArrayList<TradeClearingAccountLog>();
 
+    /**
+     * Periods of the rows in items, kept in step with it so addItems can drop a row whose period
+     * is already listed. Rows without a period are never treated as duplicates.
+     */
+    private final Set<Object> periods = new HashSet<Object>();
+
     public TrusteeshipClearingHistoryListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -45,17 +55,31 @@
      */
     public void clear() {
         items.clear();
+        periods.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of rows and redraws; a null page adds nothing.
+     * Appends a page of rows and redraws; a null page adds nothing. A row whose period is already
+     * listed is skipped, because pages are loaded one after another and may overlap when the
+     * history grows between two loads or the same page is loaded twice. Null rows are skipped too.
      */
     public void addItems(List<TradeClearingAccountLog> list) {
         if (list != null) {
-            items.addAll(list);
+            for (TradeClearingAccountLog log : list) {
+                if (log == null) {
+                    continue;
+                }
+                Object period = log.getPeriod();
+                // Set.add returns false when the period is already listed; the first row wins.
+                if (period != null && !periods.add(period)) {
+                    continue;
+                }
+                items.add(log);
+            }
         }
-        // notifyDataSetChanged runs even for a null page, which just redraws the same rows.
+        // notifyDataSetChanged runs even for a null page or a page of only duplicates, which just
+        // redraws the same rows.
         notifyDataSetChanged();
     }
 
